The top-up confirmation screen always shows the amount it reads from the stored "balance" preference. Whatever screen opens it has no way to say which amount was just paid. If that preference is stale or was never written on this path, the confirmation shows the wrong figure. Launchers should be able to hand the paid amount to the screen directly, and the screen should show it. Launchers that pass nothing, as every launcher does today, must keep seeing the stored value exactly as now. Unusable amounts such as negative or non-finite numbers should be ignored.

Right now `initContentView` builds the price text from one source only: `SpManager.getFloat("balance") + HttpConstants.bas + ""`. The screen never looks at the Intent that started it. So the amount on a "充值成功" screen depends entirely on some earlier code having written the right float under "balance" before the activity was launched. Any launcher that knows the exact amount it just charged cannot pass it along.

The fix belongs to this screen's own job, which is showing what was paid. I want an optional float extra on the launching Intent. When the extra is present and sensible, the price shows it. Otherwise the screen falls back to the preference exactly as today. I also want a small static factory that builds such an Intent, so launchers do not have to know the key string. The key goes in a public constant so that code building its own Intent can still use it.

I considered having the launcher write the preference right before starting the activity. That keeps the screen unchanged, but it keeps the fragile shared-state coupling that causes the problem. I also considered reading the amount back from `vm.getUserInfo()`. But `updataView` is empty and the response probably carries account data rather than the top-up amount, so that route does not give the paid figure. An Intent extra is the platform's normal way to pass a value to one screen. It also survives recreation, because the activity's Intent is kept across configuration changes.

The selection logic goes into a private method, `getShownAmount`. If the Intent has `EXTRA_AMOUNT`, I read it with `getFloatExtra` and accept it only when it is finite and not negative. NaN, either infinity, or a negative number falls through to `SpManager.getFloat("balance")`. I use `hasExtra` rather than a sentinel default. That way a legitimately passed 0f still shows as 0 and does not silently fall back. The null check on `getIntent()` is cheap and keeps the method safe if it is ever called from an unusual path.

The price line keeps its exact shape: a float, then `HttpConstants.bas`, then `""`. Only the float's source changes. Whatever `bas` contributes, whether a suffix or anything else, it combines with the shown amount the same way as before. The existing launchers in the view model and in the WeChat pay callback both construct a plain Intent with no extras. They take the fallback branch and see the same text as today, so they compile and behave unchanged. Moving them to the factory would be a later step for their own files, once they carry the real amount.

Two examples. Suppose the preference holds 50.0f and the launcher passes nothing. Today the screen shows 50.0 combined with `HttpConstants.bas`, and with the new lines it still does. Now suppose the preference holds 50.0f and the launcher uses `newIntent(context, 30f)`. Today there is no way to do that, and 50.0 would appear. With the new lines, 30.0 combined with `HttpConstants.bas` appears. If a launcher puts `Float.NaN` or -5f in the extra, the new code ignores it and shows 50.0 again.

Besides the new method, the price line, the constant and the factory, the file needs imports for `android.content.Context` and `android.content.Intent`. The header comment says the amount is built from the stored "balance" float, and that becomes incomplete, so I reword it to mention the extra and the fallback. The exit path through `onBackPressed`, `goBack` and the `FINISH_ACTIVITY` event is untouched.

A test should pin down four cases. With no extra, the price reflects the preference. A valid extra, including 0f, wins over the preference. NaN, infinite or negative extras fall back to the preference. And `newIntent` produces an Intent targeting this activity that carries the float under `EXTRA_AMOUNT`. A Robolectric-style activity launch with a stubbed preference value would cover all four.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a top-up. It sets a white light-mode status bar, fills in
- * the title and an amount built from the stored "balance" float and HttpConstants.bas, and asks
+ * the title and an amount built from the float passed in EXTRA_AMOUNT (or, without a usable one,
+ * the stored "balance" float) and HttpConstants.bas, and asks
  * PaySuccessVModel for user info. The success button and the title's back button both lead to
  * onBackPressed. That posts a FINISH_ACTIVITY event on the default EventBus and then closes this
  * screen, so any subscriber to that key can close along with it.
  */
 package com.welretra.memorialhall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,21 @@
  */
 public class PaySuccessActivity extends BaseActivity<PaySuccessVModel> {
 
+    /**
+     * Optional float extra carrying the amount just paid. When it is absent or not a usable
+     * number, the screen shows the stored "balance" value as before.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    /**
+     * Builds an intent for this screen that shows the given amount instead of the stored one.
+     */
+    public static Intent newIntent(Context context, float amount) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     @Override
     protected Class<PaySuccessVModel> getVModelClass() {
         return PaySuccessVModel.class;
@@ -51,7 +69,7 @@
     @Override
     protected void initContentView() {
         ((ActivityPaySuccessBinding) vm.bind).baseTitle.setText("充值成功");
-        ((ActivityPaySuccessBinding) vm.bind).price.setText(SpManager.getFloat("balance") + HttpConstants.bas + "");
+        ((ActivityPaySuccessBinding) vm.bind).price.setText(getShownAmount() + HttpConstants.bas + "");
         ((ActivityPaySuccessBinding) vm.bind).success.setOnClickListener(this);
         ((ActivityPaySuccessBinding) vm.bind).baseLeft.setOnClickListener(this);
         // Runs after the listeners are attached. The result does not come back through updataView,
@@ -96,4 +114,19 @@
         EventBus.getDefault().post(eventModel);
         pCloseActivity();
     }
+
+    /**
+     * Picks the amount to display: the one handed over by the launcher if it is a finite,
+     * non-negative number, otherwise the "balance" value kept in SpManager.
+     */
+    private float getShownAmount() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AMOUNT)) {
+            float amount = intent.getFloatExtra(EXTRA_AMOUNT, -1f);
+            if (!Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0f) {
+                return amount;
+            }
+        }
+        return SpManager.getFloat("balance");
+    }
 }
